In press-to-talk, sliding the finger up more than 30 switches the dialog to its cancel image, but letting go there does not cancel unless the press was under one second. After a longer press recognition carries on, so users can get a search they meant to abandon. Releasing in the cancel state should cancel the session however long the press lasted, while sliding back down should keep it.

The gesture is handled by two methods that share nothing. handleMove computes disY and calls setCanceledImageView above 30 or setStartSend below 20, but it only touches the dialog. checkRecordDuration, which runs on release, looks only at upTime minus downTime. So the cancel image is a promise nobody keeps: the release code has no idea the finger was in that position.

Take a press at y 400 that moves to 360 and is released after 2500 ms. disY is 40, so the cancel image is set. On release, 2500 is not below 1000, so today the else branch calls showProgress and the session goes on. With the slide remembered, the same release reaches cancelRecognition. If the finger first comes back to 385, disY is 15, the send state is set again and the release goes on to showProgress as it does now. An 800 ms press still cancels wherever the finger is.

The release code needs one bit of state, set exactly where the dialog state changes. I prefer that to giving checkRecordDuration the final coordinates: the press listener calls it with just the two times, and a single position cannot settle the band from 20 to 30 anyway. There the dialog keeps whatever it showed last, so moving from 360 back to 375 gives 25 and still means cancel, while reaching 375 straight from 400 does not. Setting the flag in the same two branches as the images gives it that behaviour for free, including the strict bounds: exactly 30 does not enter the cancel state and exactly 20 does not leave it. Cancelling as soon as the finger crosses 30 would be simpler, but it would take away the chance to slide back.

The risk is a stale flag. The dialog can close while the finger is still up there, for instance when a result or an error arrives, and then the release does nothing because checkRecordDuration acts only on an open dialog. A later long press without any movement would then be cancelled wrongly. I clear the flag at the top of startListening, ahead of the dialog check, so each start request begins clean even when the dialog is already showing and no new session is started. The press listener probably calls startListening on finger down, which is worth checking. Clearing only on release would miss gestures that never deliver one.

The visible difference is limited to presses of a second or more that end in the cancel state; they now take the route short presses already take, with no result. The method comments need to say so, since the current one says that any press of 1000 ms or more leaves recognition running. Tests should pin down the 2500 ms release at 360 cancelling, the same release after returning to 385 continuing, the 375 case in both directions, and a clean long press following a gesture abandoned in the cancel state.

@@ -372,15 +372,23 @@
     }
 
     /**
-     * Acts only while the dialog is open. A press shorter than one second cancels the session
-     * without a result: down at 1000 ms and up at 1800 ms gives 800, so cancelRecognition runs. A
-     * press of 1000 ms or more leaves recognition running and switches the dialog to its progress
-     * view.
+     * True while the finger has been slid up far enough for the dialog to show its cancel image.
+     * handleMove keeps it in step with the dialog, checkRecordDuration reads it on release, and
+     * startListening clears it for the next press.
+     */
+    private boolean cancelOnRelease = false;
+
+    /**
+     * Acts only while the dialog is open. Releasing in the cancel state set by handleMove cancels
+     * the session without a result, however long the press was. A press shorter than one second
+     * does the same: down at 1000 ms and up at 1800 ms gives 800, so cancelRecognition runs. Any
+     * other press of 1000 ms or more leaves recognition running and switches the dialog to its
+     * progress view.
      */
     public void checkRecordDuration(long upTime, long downTime) {
         if (loadingDialog!=null && loadingDialog.isShowing()){
             long record_duration = upTime - downTime;
-            if (record_duration < 1 * 1000){
+            if (cancelOnRelease || record_duration < 1 * 1000){
                 cancelRecognition();
             }else {
                 loadingDialog.showProgress();
@@ -402,7 +410,10 @@
      * @param isSearchPage
      */
     public void startListening(boolean isSearchPage) {
-        // A press while the dialog is already showing does nothing, so a second press cannot stop
+        // Every press starts outside the cancel state, even if the dialog closed in the middle of
+        // the previous slide and its release was ignored.
+        cancelOnRelease = false;
+        // A press while the dialog is already showing does nothing else, so a second press cannot stop
         // the open session. Otherwise any speech being synthesized is stopped before recognition
         // is toggled.
         if (loadingDialog!=null && !loadingDialog.isShowing()){
@@ -478,15 +489,18 @@
      * disY is how far the finger has moved up since the press. Above 30 the dialog shows the
      * cancel image; below 20 it shows the send state; from 20 to 30 it keeps whatever it showed
      * last. Example: pressed at y 400, moving to 360 gives 40 and shows cancel, and moving back to
-     * 375 gives 25 and changes nothing.
+     * 375 gives 25 and changes nothing. The state set last is remembered, so that
+     * checkRecordDuration can cancel the session if the finger is released there.
      */
     public void handleMove(float downY, float moveY) {
         if (loadingDialog!=null && loadingDialog.isShowing()){
             float disY = downY - moveY;
             if (disY > 30){
                 loadingDialog.setCanceledImageView();
+                cancelOnRelease = true;
             }else if (disY < 20){
                 loadingDialog.setStartSend();
+                cancelOnRelease = false;
             }
         }
     }
